The place reviews screen always lists reviews in whatever order the place's comment list happens to hold them. Someone scanning a busy place cannot bring the most recent opinions to the top, or see the best-rated reviews first, without scrolling through everything. The options menu on this screen only offers navigation to the main menu and to categories. I would like the menu to also let the user reorder the reviews, newest first or highest rated first. The chosen order should hold even if it is picked while the reviews are still loading. The place's own comment list must not be reordered.

Today the screen binds a `PlaceReviewAdapter` over an empty list, and `getPlaceReviews` takes a reference to `PlaceDetailActivity.CurrentPlace.Comments`. `returnRes` then clears the adapter and copies those comments into `placeReviewsAdapter.items` in exactly the order the place holds them. Nothing afterwards changes that order. The options menu inflates `R.layout.menu_home`, and `onOptionsItemSelected` only knows `menu_step_to_main_menu` and `menu_step_to_categories`, both of which start another activity. So the gap is simply that the order is fixed and the user has no control over it.

I want two sort entries in the options menu: newest reviews first and top-rated first. I add them with `menu.add` after inflating the home menu rather than touching the menu resource. That keeps the whole feature in this screen, and the home menu is probably shared with other screens that have nothing to sort. Their ids come from `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they work as `case` labels in the existing switch, and they sit far below the generated resource ids. For titles I follow the screen's Turkish strings, using "En Yeni Yorumlar" and "En Yüksek Puanlı".

The actual reordering happens on the adapter's own list, `placeReviewsAdapter.items`, with `Collections.sort`, followed by `notifyDataSetChanged`. It is important not to sort `placeReviews`. After `getPlaceReviews` runs, that field points at the place's shared `Comments` list, and sorting it would silently reorder the data that the detail screen and any other reader rely on. The adapter's list is a separate copy filled by `addAll`, so sorting it only affects what this list shows. `returnRes` already reaches into `items` directly, so the new code accesses it the same way.

For newest first I compare the raw `Date` strings in reverse. `getView` already requires the text to be `yyyy-MM-dd HH:mm:ss`, and in that fixed-width, most-significant-first format lexicographic order matches chronological order. Parsing each string with `SimpleDateFormat` inside a comparator would only add cost and a second failure path. A null `Date` would make `compareTo` throw, so I treat a missing date as the oldest entry and sort it to the end. Malformed but non-null text simply sorts by its characters. That is no worse than the row, which keeps its old date label when parsing fails.

For top-rated first I use `Double.compare(rhs.Rate, lhs.Rate)`. `Rate` is numeric, since `getView` casts it with `(int)`, so it widens cleanly to double. If `Rate` holds a fraction, the full value decides the order even though both rows may show the same star image: a 3.7 lands above a 3.2 while both display as 3. Ties fall back to the newest-first comparator, so equally rated reviews still come out in a predictable order rather than in whatever order the place delivered them.

There is a timing case to handle. The menu can be opened while the progress dialog is up, before `returnRes` has filled the adapter. If the user picks an order then, `returnRes` would clear the list and re-add the comments in the place's order, so the choice would be lost. I therefore remember the last chosen comparator in a `reviewOrder` field, which starts as null. `returnRes` re-applies it right after `addAll` whenever it is set. The comment above the copy is extended to say so. When the list is null or empty, `returnRes` leaves the adapter alone as before, and sorting an empty list is harmless.

The switch in `onOptionsItemSelected` gets two new cases that call `sortReviews` and break. I keep the final `return super.onOptionsItemSelected(item)` for every item, so navigation behaves exactly as now and the value the menu receives is computed the same way. The comment above the switch says both entries start a new activity, which is no longer true, so it now says the navigation entries start activities and the sort entries reorder the list.

As an example, take three reviews delivered in this order. The first is dated "2012-03-01 10:00:00" with rate 3, the second "2012-05-20 09:30:00" with rate 5, and the third "2011-12-31 23:59:59" with rate 4. Today the list shows March, May, December 2011, and nothing changes it. After choosing newest first it shows May 2012, March 2012, December 2011. After choosing top-rated first it shows the 5, then the 4, then the 3. In both cases `CurrentPlace.Comments` still holds March, May, December.

I considered `ArrayAdapter.sort`, but `returnRes` already manipulates `items` directly. Using `Collections.sort` on that same list keeps one consistent way of touching the backing data, and it calls only the standard library. I also considered a "default order" entry. Restoring it would mean re-copying from `placeReviews`, and the two sorts cover what a reader actually wants. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should open the menu's sort entries through `onOptionsItemSelected` with the new ids. It should check the adapter order for reviews like those above, and check that a null `Date` ends up last under newest first. It should also confirm that the place's `Comments` list keeps its original order, and that an order chosen before `returnRes` runs is still applied once the reviews arrive.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.renretra.MainViewTabActivity;
@@ -64,6 +66,37 @@
 	private PlaceReviewAdapter placeReviewsAdapter;
 	private Runnable viewPlaceReview;
 
+	/** Menu ids for the sort entries added next to the inflated home menu. */
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_TOP_RATED = Menu.FIRST + 101;
+
+	/** Order last picked from the menu, or null for the order the place delivers. */
+	private Comparator<Comment> reviewOrder = null;
+
+	private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			// The stored yyyy-MM-dd HH:mm:ss text sorts like the date it encodes; a missing date
+			// counts as the oldest.
+			if (lhs.Date == null) {
+				return (rhs.Date == null) ? 0 : 1;
+			}
+			if (rhs.Date == null) {
+				return -1;
+			}
+			return rhs.Date.compareTo(lhs.Date);
+		}
+	};
+
+	private static final Comparator<Comment> TOP_RATED_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			int byRate = Double.compare(rhs.Rate, lhs.Rate);
+			// Equal rates fall back to the newest review first.
+			return (byRate != 0) ? byRate : NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +160,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_home, menu);
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "En Yeni Yorumlar");
+		menu.add(Menu.NONE, MENU_SORT_TOP_RATED, Menu.NONE, "En Yüksek Puanlı");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both menu entries start a new activity; super is still called for every item, and its
-		// return value is what the menu receives.
+		// The navigation entries start a new activity and the sort entries reorder the list;
+		// super is still called for every item, and its return value is what the menu receives.
 		switch (item.getItemId()) {
 
 		case R.id.menu_step_to_main_menu:
@@ -142,6 +177,14 @@
 
 		case R.id.menu_step_to_categories:
 			startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
+			break;
+
+		case MENU_SORT_NEWEST:
+			sortReviews(NEWEST_FIRST);
+			break;
+
+		case MENU_SORT_TOP_RATED:
+			sortReviews(TOP_RATED_FIRST);
 			break;
 
 		}
@@ -169,13 +212,24 @@
 			if ((placeReviews != null) && (placeReviews.size() > 0)) {
 				placeReviewsAdapter.clear();
 				// items is the list given to the constructor, the one the ArrayAdapter displays,
-				// so clearing, adding here and then notifying redraws the rows.
+				// so clearing, adding here and then notifying redraws the rows; an order picked from
+				// the menu before loading finished is applied again to the fresh copy.
 				placeReviewsAdapter.items.addAll(placeReviews);
+				if (reviewOrder != null) {
+					Collections.sort(placeReviewsAdapter.items, reviewOrder);
+				}
 			}
 			progressDialog.dismiss();
 			placeReviewsAdapter.notifyDataSetChanged();
 		}
 	};
+
+	private void sortReviews(Comparator<Comment> order) {
+		// Only the adapter's own copy is reordered; the place's Comments list keeps its order.
+		reviewOrder = order;
+		Collections.sort(placeReviewsAdapter.items, order);
+		placeReviewsAdapter.notifyDataSetChanged();
+	}
 
 	private void bindListView() {
 		final ListView myList = (ListView) findViewById(R.id.lv_place_reviews);
